A row whose end date is stored earlier than its start date is drawn wrongly in the Gantt. The work is handed over as a bar that finishes before it begins, and the white availability bar starts from that too-early end, so it lies across the work period. Such rows should show their work as a single point at the start date, with any availability wait running from there. They should also stand out in red, with a tooltip that says the dates are reversed. Rows with dates in order must look exactly as they do today.

The constructor decides how to draw the work by asking one question: are the start and end dates equal? If they are, it builds a DjtEventEntry at the start. Everything else goes to a DjtActivityEntry from start to end. That second branch is meant for an end later than the start, but it also catches an end earlier than the start, and nothing separates the two.

The availability part then builds on the same assumption. It compares the availability date with the end date and, when availability is later, draws a white activity from the end to the availability. If the end precedes the start, the white bar begins before the work does, so the waiting time is shown as longer than it can be and covers the days the work entry refers to.

Take a row with start on day 12, end on day 10 and availability on day 14. Under the present lines the dates are not equal, so the work entry becomes an activity from 12 to 10. Availability is after day 10, so the extra entry is a white activity from 10 to 14. How the Gantt library treats an activity with a negative length I have not checked; whether it paints nothing, paints something odd or refuses it, the class should not be asking for it.

The cure starts with turning the question round. An activity is right only when the end is strictly after the start, so I test for that and let every other case fall to the event at the start date. For equal dates the outcome is the event they already get, and for an end after the start it is the same activity. Only the reversed row changes branch.

I considered drawing the bar between the two dates in calendar order, from 10 to 12 in the example. It looks tempting because it keeps a visible length, but it presents a guess as a fact: nothing in the row says which of the two dates is wrong. It would also put work before the row's own start. GanttDistinta sets its timeline from getInizioData and tracks the first time with the same getter, so a bar reaching left of the start would probably be partly out of view.

Swapping the values inside getInizioData and getFineData is another way I reject. Those getters are public and report what the row holds, and the caller depends on the start getter for the timeline. Making them return something other than their stored date would spread the correction into places that have not asked for it. They keep their behaviour, and the adjustment stays with the drawing.

The availability entry needs a reference date of its own: the end when the dates are in order, the start when they are reversed. I put that choice in getTermineLavoro, so that the comparison and the left edge of the white bar cannot disagree. With the example row, the work is now an event on day 12 and the white activity runs from 12 to 14. With a normal row starting on day 5, ending on day 10 and available on day 12, the work is still 5 to 10 and the white bar still 10 to 12.

One less obvious case is a reversed row whose availability falls between the two dates: start 12, end 10, availability 11. Today that produces a white activity from 10 to 11. Measured against the start, availability is no longer later, so the entry becomes an event on day 11. That matches the existing rule that availability at or before the finish of the work is shown as an event at its own date, and I do not move it, because the planner should see the date the row really carries. An extra entry is still created in both branches, so GanttDistinta can still link it to the parent's work entry.

An event alone would hide the fault, since a reversed row would look the same as a row with equal dates. That is why the work entry also turns red, a colour that none of the three order types uses. I apply it in setEntryWorkColor after the choice by order type, so it overrides green, blue or yellow. Placing it last also means that the order type is still examined first for every row, so a null order type keeps throwing as the comment there says. The price is that a reversed row no longer shows its order type by colour, which I accept because the warning matters more on that row.

The tooltip is assembled twice with identical expressions, once per entry. Since the reversed case adds a sentence to it, I build the text once in creaToolTip and give both entries the same string. The three dates remain as stored, including the end that precedes the start, because that is what somebody needs in order to correct the data. For rows in order the text stays the same character for character, even the missing space in front of "Disp.", which is a separate matter of wording.

The check for reversed dates is used in three decisions, the finish of the work, the colour and the tooltip, so it gets one named method, isFinePrimaDiInizio. It is strict: equal dates are not reversed and get neither the red nor the warning. It compares full instants, as the present equality does, so two times on the same day with the end an hour earlier also count as reversed. The getters all build their Calendar the same way, so the comparison is like for like.

Several comments have to follow. The class description says the work entry runs from start to end and the availability entry from the end, which is no longer the whole story. The notes above the work entry, the availability entry and the colour choice need the reversed case as well, or the next reader will take the event or the red for a mistake.

A test should build rows directly and look at the two entries. I would pin the reversed row with availability on day 14, expecting an event and a white activity from 12 to 14, and the one with availability on day 11, expecting two events. Both should have a red work entry whatever the order type, and the warning on both tooltips. Beside them belong an ordinary row and one with equal dates, each checked for its type colour and unchanged tooltip, since those guard against the new rule reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Shows one bill-of-materials row as a Gantt line keyed by component code. The constructor adds a
  * work entry from start to end date, then an availability entry running from end to availability
- * date. It also fills fourteen table columns from the row. GanttDistinta uses the two entries to
- * link each row to its parent. Each date getter builds a fresh Calendar from the row.
+ * date. A row whose end is stored before its start has no drawable duration: its work is a red
+ * event at the start date, and the availability entry is measured from that date instead. The
+ * constructor also fills fourteen table columns from the row. GanttDistinta uses the two entries
+ * to link each row to its parent. Each date getter builds a fresh Calendar from the row.
  */
 package Telbetix.smec_s.ganttDistinta;
 
@@ -31,20 +33,23 @@
 	{
 		super(aDistintaTemp.getCodiceComponente());
 		iDistintaTemp=aDistintaTemp;
-		// Equal start and end dates give a zero-length work item, shown as an event rather than an
-		// activity.
-		if (getInizioData().equals(getFineData()))
+		// Only an end later than the start gives an activity. Equal dates are a zero-length work
+		// item, and an end stored before the start has no usable length: both are shown as an
+		// event at the start date.
+		if (getFineData().after(getInizioData()))
+			iEntryWork=new DjtActivityEntry(getInizioData(),getFineData());
+		else
 			iEntryWork=new DjtEventEntry(getInizioData());
-		else
-			iEntryWork=new DjtActivityEntry(getInizioData(),getFineData());
 		// Must run after iEntryWork is created, since the color is applied to that entry.
 		setEntryWorkColor();
 		addEntry(iEntryWork);
 		// Example: end on day 10 and availability on day 12 give a white activity from 10 to 12.
 		// Availability on day 10 or earlier gives only an event at the availability date.
-		if (getDisponibilitaData().after(getFineData()))
+		// With start on day 12 and end on day 10 the work is over on day 12, so availability on
+		// day 14 gives a white activity from 12 to 14.
+		if (getDisponibilitaData().after(getTermineLavoro()))
 		{
-			iEntryExtraTime=new DjtActivityEntry(getFineData(),getDisponibilitaData());
+			iEntryExtraTime=new DjtActivityEntry(getTermineLavoro(),getDisponibilitaData());
 			iEntryExtraTime.setBackground(Color.white);
 			addEntry(iEntryExtraTime);
 			
@@ -54,11 +59,10 @@
 			iEntryExtraTime=new DjtEventEntry(getDisponibilitaData());
 			addEntry(iEntryExtraTime);
 		}
-		// Both entries carry the same tooltip, so hovering either shows all three dates.
-		iEntryWork.setToolTipText("Inizio "+aDistintaTemp.getDataInizio().toString()+" Fine "+
-				aDistintaTemp.getDataFine().toString()+"Disp."+aDistintaTemp.getDataDisponibilita().toString());
-		iEntryExtraTime.setToolTipText("Inizio "+aDistintaTemp.getDataInizio().toString()+" Fine "+
-				aDistintaTemp.getDataFine().toString()+"Disp."+aDistintaTemp.getDataDisponibilita().toString());
+		// Both entries carry the same tooltip, so hovering either shows all three dates as stored.
+		String vToolTip=creaToolTip();
+		iEntryWork.setToolTipText(vToolTip);
+		iEntryExtraTime.setToolTipText(vToolTip);
 		
 		// Indexes 0 to 13 follow the column order defined in GanttDistinta.CreaHeaderTabella.
 		setValueAt(0,iDistintaTemp.getDescrizioneComponente());
@@ -97,10 +101,38 @@
 		return vCale;
 	}
 	
+	/**
+	 * True when the row stores an end date earlier than its start date. Equal dates are in order.
+	 */
+	public boolean isFinePrimaDiInizio()
+	{
+		return getFineData().before(getInizioData());
+	}
+	/**
+	 * Date at which the drawn work is over: the end date, or the start date when the two are
+	 * reversed. The availability entry is measured from here.
+	 */
+	public Calendar getTermineLavoro()
+	{
+		if (isFinePrimaDiInizio())
+			return getInizioData();
+		return getFineData();
+	}
+	private String creaToolTip()
+	{
+		String vTesto="Inizio "+iDistintaTemp.getDataInizio().toString()+" Fine "+
+				iDistintaTemp.getDataFine().toString()+"Disp."+iDistintaTemp.getDataDisponibilita().toString();
+		// The dates stay as stored, so the warning tells the user which row data to correct.
+		if (isFinePrimaDiInizio())
+			vTesto=vTesto+" - Attenzione: fine precedente all'inizio";
+		return vTesto;
+	}
+	
 	public void setEntryWorkColor()
 	{
 		// PR gives green, AQ blue and LV yellow; any other order type keeps the default
-		// background, and a null order type throws here.
+		// background, and a null order type throws here. Reversed dates then override the
+		// color of the order type.
 		if (iDistintaTemp.getTipoOrdine().equals("PR"))
 		{
 			iEntryWork.setBackground(Color.green);
@@ -112,6 +144,12 @@
 		else if (iDistintaTemp.getTipoOrdine().equals("LV"))
 		{
 			iEntryWork.setBackground(Color.yellow);
+		}
+		// Red marks a row whose end is before its start, which would otherwise look like a
+		// normal zero-length item.
+		if (isFinePrimaDiInizio())
+		{
+			iEntryWork.setBackground(Color.red);
 		}	
 	}
 	public DjtDiagramEntry getExtraTimeEntry()
